The A/B test count is harder to follow than its job warrants: it copies a whole map to read one entry, and spells out the default variant in two separate branches. Simplify both so the counting rule reads at a glance, with the logged count unchanged.

The task only wants the entry for function type 3, yet it builds a fresh ConcurrentHashMap from every entry of sections and then calls get(3) on it. Nothing else in that stretch uses copy. As the present comment admits, the inner maps and lists are shared anyway, so the copy protects nothing that the loop later walks. Calling sections.get(3) yields the same inner map, or null when the key is absent, and the data check right below already handles null.

The variant choice has a similar surplus. Variant.VARIANT_1 is assigned once for an empty section and again for an empty ratio, and then a continue skips over num++ for exactly that value. If variant starts as Variant.VARIANT_1, the only remaining assignment is the one that matters, from Bucketer.pickVariant, and the increment can sit directly under a test for any other variant. I considered a continue for each empty case instead, but that gives the loop body more exits, while a default states the rule once. A separate helper would mostly move the same nested branches elsewhere.

Take a config whose section is empty: today it goes through the first branch, gets VARIANT_1 and hits continue, so num stays put; with the default it skips the lookup and num stays put too. Take section "section_a" with ratio "50:50": both forms call pickVariant once with those two arguments, and num grows by one only if the result is not VARIANT_1. That call must stay behind both emptiness checks, because the header says picking a variant can save a drawn bucket value.

The header also says the task snapshots the sections, which stops being true, so that wording has to follow. The remark about the published inner map is still worth keeping. A test should pin down that an empty section and an empty ratio never reach pickVariant and add nothing to the count.

@@ -1,6 +1,6 @@
 /*
  * Counts, for function type 3, how many configs fall outside the default variant, at most once per
- * minute and five seconds after being asked. The task snapshots AbTestConfig's sections and looks
+ * minute and five seconds after being asked. The task reads AbTestConfig's sections and looks
  * up each config's "key_ratio" through SectionConfig. Bucketer then picks a variant, which also
  * saves a drawn bucket value for a section the first time it is seen. Finally the run time is
  * recorded in SpUtils and the count is logged.
@@ -43,11 +43,8 @@
                     LogUtils.info("abtrepter", "map empty");
                     return;
                 }
-                // Copies only the outer map; the inner section maps and lists are the ones
-                // AbTestConfig published.
-                ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> copy
-                        = new ConcurrentHashMap<>(sections);
-                ConcurrentHashMap<String, List<ConfigInfo>> data = copy.get(3);
+                // Not a copy: this is the inner map that AbTestConfig published.
+                ConcurrentHashMap<String, List<ConfigInfo>> data = sections.get(3);
                 if(data == null || data.isEmpty()) {
                     LogUtils.info("abtrepter", "data empty");
                     return;
@@ -65,26 +62,21 @@
                     }
 
                     for(ConfigInfo info : configInfo) {
-                        int variant;
+                        int variant = Variant.VARIANT_1;
                         String section = info.section;
                         // A config with no section, or no key_ratio string, counts as the default
                         // variant and is skipped; otherwise a ratio such as "50:50" splits
                         // sections between variants 1 and 2.
-                        if(TextUtils.isEmpty(section)) {
-                            variant = Variant.VARIANT_1;
-                        } else {
+                        if(!TextUtils.isEmpty(section)) {
                             String ratio = SectionConfig.getSectionString(section,
                                     "key_ratio", "");
-                            if(TextUtils.isEmpty(ratio)) {
-                                variant = Variant.VARIANT_1;
-                            } else {
+                            if(!TextUtils.isEmpty(ratio)) {
                                 variant = Bucketer.pickVariant(section, ratio);
                             }
                         }
-                        if(variant == Variant.VARIANT_1) {
-                            continue;
+                        if(variant != Variant.VARIANT_1) {
+                            num++;
                         }
-                        num++;
                     }
                 }
                 // Stored only after the loop finishes, so every earlier return leaves the throttle
